The playback service repeats the same end-of-clip bookkeeping in several places. Clearing the SDK's "other audio playing" flag is written out three times, and stopping the player and notifying the listener of the running clip appears twice. The order is also inconsistent: natural completion clears the remembered listener before calling it, while stop and replacement call it first and clear it afterwards. A listener that starts a new clip from its callback can therefore lose that new clip's listener. Every way a clip ends should share one path and one order, with no other change to what callers see.

The service has four ways a clip can end, and each reports it itself. When a new playAudio call finds the player still playing, it stops and resets the player, calls oldListener.playCompletion() if it is set, and then nulls the field. The completion callback clears the shared flag, stops and resets the player, nulls oldListener and calls the captured listener. The IOException branch clears the flag, nulls oldListener and calls the listener. stopAudio clears the flag and, when the player is playing, repeats the stop, reset, notify and null sequence from the replacement path.

That adds up to three copies of the null check on FenberixRoomSdk.getInstance() followed by setHasOtherAudioPlaying(false), two copies of the stop, reset and notify sequence, and four places that reset oldListener next to a callback. Each copy is small, but a change to one end path has to be repeated in every other one.

The copies have already drifted. The completion callback clears oldListener before it notifies, and its comment explains why: a later stopAudio must not report the same clip again. The interruption paths do it the other way round. If a caller's playCompletion runs from stopAudio and starts another clip from inside the callback, that nested playAudio stores the new listener in oldListener. stopAudio then continues and sets oldListener to null, so the new clip's listener is lost. A later stopAudio during that clip would stop the player without telling anyone. In the completion path this cannot happen, only because of the order.

I will add three private helpers. One clears the flag, with the same null check on the SDK instance. One takes a listener, nulls oldListener and then calls the listener if it is not null. One stops and resets mMediaPlayer and hands oldListener to the reporting helper. stopAudio and the replacement branch use the third helper. The completion callback and the IOException branch use the first two. The explanation of why the field is cleared first moves from the completion callback onto the reporting helper, where it now applies to every path.

I considered folding the flag clearing into the reporting helper, since every end path does both. But stopAudio clears the flag even when nothing is playing and no listener is called, and the replacement path must not clear it, because the new clip raises it again straight after. Keeping the two apart is more honest. I also considered having one helper do stop, reset and report for the catch branch as well. But on an open failure the player may never have reached a state where stop is allowed, and the current catch branch deliberately calls neither. So the catch branch uses only the flag and report helpers.

Ordering inside the completion callback stays as it is. The flag is cleared first, then mp.stop() and mp.reset() run on the player the callback received, then the report. I leave mp in place rather than switching to mMediaPlayer, because the two could differ if the callback fired on a player that has since been replaced. Passing oldListener by value into the reporting helper means the helper nulls the field and still calls the listener it was given, so the interruption paths keep notifying exactly the clip that was cut off.

A worked case: clip A is playing with listener LA, and the caller runs stopAudio, which YuYaYuYinApi does before each new playAudio. Today the service unregisters, clears the flag, stops and resets, calls LA.playCompletion() and then nulls oldListener. Afterwards the player is idle and the field is null. With the helpers it unregisters, clears the flag, stops and resets, nulls oldListener and then calls LA. The end state is the same and LA is called once. Now suppose LA's callback calls playAudio with clip B and listener LB. Today oldListener is LB while the callback runs, and null once stopAudio finishes. With the new order it stays LB, so an incoming call that stops B still reaches LB.

A second case is stopAudio on an idle player, or a player whose clip already finished. The isPlaying guard stays around the interruption helper, so no listener is called, while the flag is still cleared and the service still unregisters, as today. release() is unchanged: it calls stopAudio and then frees the player. The playAudio path that raises the flag when FenberixRoom.isNeedCloseChairAudio is set is also unchanged, because it sets true rather than false and only runs on start.

Nothing public changes. playAudio, stopAudio, release, isPlaying and onTelephonyStateEventAsync keep their signatures. The EventBus method name prefix passed to register is untouched, so telephony events still reach the async handler. The helpers are private, so they cannot clash with EventBus's subscriber matching, which looks at the given prefix.

Tests with a fake listener should check that each path calls the listener exactly once: natural completion, stopAudio while playing, replacement by a second playAudio, and a missing file. They should also check that stopAudio on an idle player calls nothing. A reentrant case should start a second clip from the first listener's callback during stopAudio, then call stopAudio again and assert that the second listener is notified. In every end case except replacement the SDK flag should read false.

@@ -46,12 +46,7 @@
 			// A clip still playing is cut off, and its caller is told it completed before the
 			// player is rebuilt for the new file.
 			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				if (oldListener != null) {
-					oldListener.playCompletion();
-					oldListener = null;
-				}
+				interruptCurrentClip();
 				
 				mMediaPlayer.release();
 				mMediaPlayer = null;
@@ -88,28 +83,16 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					Log.d(TAG, "播放完毕");
-					if(FenberixRoomSdk.getInstance() != null) {
-						FenberixRoomSdk.getInstance().setHasOtherAudioPlaying(false);
-					}
+					clearOtherAudioPlaying();
 					mp.stop();
 					mp.reset();
-					// Cleared before notifying, so a later stopAudio does not report this clip
-					// again.
-					oldListener = null;
-					if (listener != null) {
-						listener.playCompletion();
-					}
+					reportCompletion(listener);
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(FenberixRoomSdk.getInstance() != null) {
-				FenberixRoomSdk.getInstance().setHasOtherAudioPlaying(false);
-			}
-			oldListener = null;
-			if (listener != null) {
-				listener.playCompletion();
-			}
+			clearOtherAudioPlaying();
+			reportCompletion(listener);
 		}
 				
 	}
@@ -121,17 +104,10 @@
     public void stopAudio() {
     	EventBus.getDefault().unregister(this);
     	
-    	if(FenberixRoomSdk.getInstance() != null) {
-			FenberixRoomSdk.getInstance().setHasOtherAudioPlaying(false);
-		}
+    	clearOtherAudioPlaying();
 		Log.d(TAG, "停止播放录音");
     	if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-			mMediaPlayer.reset();
-			if (oldListener != null) {
-				oldListener.playCompletion();
-				oldListener = null;
-			}
+			interruptCurrentClip();
         }
     }
     
@@ -143,6 +119,32 @@
     		stopAudio();
     		mMediaPlayer.release();
 			mMediaPlayer = null;
+    	}
+    }
+    
+    /**
+     * Stops the clip in progress and tells its listener that it is over.
+     */
+    private void interruptCurrentClip() {
+		mMediaPlayer.stop();
+		mMediaPlayer.reset();
+		reportCompletion(oldListener);
+    }
+    
+    private void clearOtherAudioPlaying() {
+    	if(FenberixRoomSdk.getInstance() != null) {
+			FenberixRoomSdk.getInstance().setHasOtherAudioPlaying(false);
+		}
+    }
+    
+    /**
+     * oldListener is cleared before notifying, so a later stopAudio does not report the same clip
+     * again, and a listener that starts a new clip from its callback keeps that clip's listener.
+     */
+    private void reportCompletion(VoicePlayCompletionListener listener) {
+    	oldListener = null;
+    	if (listener != null) {
+    		listener.playCompletion();
     	}
     }
 
